The card row in a transaction's details shows the card number exactly as the transaction holds it. A 16-digit number therefore appears as one unbroken run, which is hard to read or to compare with the card in hand.

Please show full-length card numbers, including those masked with asterisks or the letter x, in space-separated groups: fours in general, 4-6-4 for 14 characters and 4-6-5 for 15. Numbers that already contain separators, shortened numbers and anything else that doesn't look like a full card number should appear unchanged. An empty number should still give no row.

In addCardRow, the DetailRowItem gets `value = cardNumber`, so whatever string the transaction carries becomes the text of the row. The only check there is `cardNumber.isNotEmpty()`, which decides whether the row exists at all. For a transaction whose number is a plain run of digits, the user has to count characters to match the row against a physical card. The need is purely one of presentation, and this class exists to turn transaction fields into displayable rows, so the formatting belongs here.

I want the grouping applied where the row value is built, through a private helper that takes the raw string and returns the display string. Doing it in convert, before addCardRow is called, would also work, but it would separate the formatting from the one row that needs it. Changing the transaction itself would be worse, because other code probably relies on the raw number. The helper can stay private, and neither the constructor nor convert needs a new parameter. That matters because CardTransactionItemsMapperFactory takes a Provider of this class, and its injection must keep working as it does today.

The simplest rule would be `chunked(4)` on every number. It suits 16 characters, but cards with 14 or 15 digits are customarily printed as 4-6-4 and 4-6-5, and splitting those into fours would make the comparison harder again. So I keep a small map from length to group sizes for these two lengths and fall back to blocks of four for the rest. A 19-digit number then ends in a group of three, which is still easy to follow.

The larger risk is reformatting something that is not a bare card number. I cannot tell from addCardRow whether the number always arrives complete, so the helper has to be conservative. It only touches strings of 12 to 19 characters in which every character is an ASCII digit or one of the mask characters `*`, `x` and `X`. A number that already contains spaces or hyphens fails the character test and is returned as it came, so existing separators are never doubled. A shortened form such as "*1234" fails the length test, which is important because chunking it would give the misleading "*123 4".

Two inputs show the difference. With "1234567890123456" the row value today is that same string, and with the helper it becomes "1234 5678 9012 3456". With the 15-digit "123456789012345" the row value today is again the raw string; the map supplies the sizes 4, 6 and 5, and the result is "1234 567890 12345". A masked "123456******7890" has 16 characters and passes the character test, so it turns into "1234 56** **** 7890" with the mask intact.

For the mapped lengths, the helper walks through the sizes with a running start index and takes one substring per size. The sizes must add up to the key, otherwise characters would be lost or the substring call would fail: 4+6+4 is 14 and 4+6+5 is 15, so both entries are sound. The emptiness check in addCardRow stays in front of all this, so an empty number still produces no row. The title keeps its singular plural form, since only the value changes.

The visible consequence is that the row's value may now contain spaces that the transaction's number does not have. If some screen copies or reads the card number back from the row, it would now receive the grouped text, so that still has to be checked. A narrow layout could also wrap at one of these spaces, which seems preferable to breaking in the middle of a group. The KDoc on convert should mention the grouping, because a reader would otherwise assume the value is passed through untouched.

A test should pin down the card row's value for 14, 15, 16 and 19 digits, for a masked 16-character number, and for lengths 11 and 12 on either side of the lower bound. It should also check that "1234 5678 9012 3456" and "*1234" come back unchanged, and that an empty number still yields no card row. Removing the spaces from a grouped result and comparing it with the input is a cheap extra check that no character is dropped.

@@ -18,6 +18,9 @@
     /**
      * Rows come out as booking date, card, original amount, currency rate and billed. The dividers
      * are added after decorate, so decorate sees only the detail rows.
+     *
+     * A full-length card number is split into groups for reading, so the value of the card row can
+     * hold spaces that the transaction's own number does not have.
      */
     override fun convert(from: CardTransaction): List<ListItem> = mutableListOf<ListItem>().also { items ->
         addBookingDateRow(items, from.registrationDate)
@@ -36,10 +39,29 @@
         // singular form of the plural title.
         if (cardNumber.isNotEmpty()) items.add(
             DetailRowItem(
-                value = cardNumber,
+                value = groupCardNumber(cardNumber),
                 title = resourceProvider.getQuantityString2(R.plurals.common_card, 1)
             )
         )
+    }
+
+    /**
+     * Splits a full-length card number into space-separated groups, so "1234567890123456" becomes
+     * "1234 5678 9012 3456". Masked digits count as digits. Anything else, such as a shortened
+     * number or one that already has separators, is returned unchanged.
+     */
+    private fun groupCardNumber(cardNumber: String): String {
+        val isFullNumber = cardNumber.length in CARD_NUMBER_LENGTHS &&
+            cardNumber.all { it in '0'..'9' || it in CARD_NUMBER_MASK_CHARACTERS }
+        if (!isFullNumber) return cardNumber
+
+        val groupSizes = CARD_NUMBER_GROUP_SIZES[cardNumber.length]
+            ?: return cardNumber.chunked(DEFAULT_GROUP_SIZE).joinToString(" ")
+
+        var start = 0
+        return groupSizes.joinToString(" ") { size ->
+            cardNumber.substring(start, start + size).also { start += size }
+        }
     }
 
     private fun addCurrencyRateRow(items: MutableList<ListItem>, currencyRate: String) {
@@ -90,4 +112,17 @@
             )
         )
     }
+
+    private companion object {
+        const val DEFAULT_GROUP_SIZE = 4
+        const val CARD_NUMBER_MASK_CHARACTERS = "*xX"
+
+        val CARD_NUMBER_LENGTHS = 12..19
+
+        // Lengths that are not printed in blocks of four. The sizes must add up to the length.
+        val CARD_NUMBER_GROUP_SIZES = mapOf(
+            14 to listOf(4, 6, 4),
+            15 to listOf(4, 6, 5)
+        )
+    }
 }
